The tappable area of CustomTouchPointImageView is exactly the rectangle given at construction, so a finger landing a few pixels beside a small button drawn in the bitmap does nothing. Callers need a way to let near misses count, with separate horizontal and vertical allowances in pixels that can be set or changed after construction. It must work both on Android 13 and above and on older versions. The image and the view's own size must not be altered by it. Negative allowances count as zero, and callers who ask for nothing keep today's area.

The hit area is fixed once, in init: clickRect becomes a Rect from (x, y) to (x2, y2), and nothing near it offers a way to be more generous. That is strict for a target that is only a drawing inside a stretched bitmap. The rectangle describes what the user sees, while a fingertip is far less precise, so a small drawn button is easy to miss. One caller passes the start and end coordinates of a rectangle bean straight into the constructor and then sets its listener, so the numbers probably follow the artwork rather than a comfortable touch size.

There are two routes to a tap, and both have to widen together. On API level 33 and above, inClickInArea asks clickRect.contains. Below that, the click view's own click fires, and its bounds come from onLayout, which uses the x and y fields for the origin and the measured size for right and bottom. If I only enlarged clickRect, newer devices would become forgiving while older ones stayed strict. That difference would be easy to overlook, because each device exercises only one of the routes.

A caller could simply hand a larger rectangle to the constructor, but that muddles the drawn area with the tolerance and pushes the arithmetic onto every caller. It also has a side effect: the child view is sized x2 by y2, so bigger numbers make a bigger child, and in a wrapping layout that can probably enlarge the whole view and stretch the image with it. For the same reason I do not want to raise the child's layout params when the allowance grows.

Instead I keep the given rectangle in areaRect and derive clickRect from it, by copying it and insetting by the negative allowances. Then onLayout places the click view directly on clickRect's four edges. With no allowance this gives the same bounds as now, since the measured size is x2 by y2 and those are clickRect's right and bottom. The x and y fields have no job left once the origin comes from the rectangle, so areaRect takes their place. Both routes then read one rectangle and cannot drift apart.

Take the area (10, 20, 110, 80) and a tap at (115, 50). Today contains says no, because 115 is past the right edge of 110, and the older click view ends at 110 too. With an allowance of 12 in both directions clickRect becomes (-2, 8, 122, 92), so the same tap hits on either route. Right stays exclusive: x = 121 is inside and x = 122 is not, which is exactly twelve extra pixel columns. A tap at (50, 50) hits before and after.

The setter always starts again from areaRect, so calling it twice with 12 leaves 12 and not 24, and calling it with zeros brings back the given area. Negative values are clamped to 0, because shrinking the target is not the purpose and a large negative number could turn the rectangle inside out. Init goes through the same helper, so whatever allowance is stored is applied whenever the area is set. In the constructor both values are still 0, so existing callers get the rectangle they get now.

On the newer route a changed allowance counts from the next tap, since contains reads the fresh clickRect. The older route needs the click view moved, so the setter calls requestLayout and the new bounds arrive with the next layout pass. An area close to the border can yield negative edges, like the -2 above. That is harmless, but touches beyond this view are not delivered to it, so the allowance is cut off there, and the Javadoc should say so. An empty rectangle, which contains nothing today, becomes tappable once it has an allowance on both axes, and I think that is what someone setting one would expect.

Tests should pin the default first: with (10, 20, 110, 80) and no allowance, (109, 50) hits and (110, 50) misses. With 12 and 0, (121, 50) should hit while (50, 80) still misses, which shows that the axes are independent. Setting the allowance twice, resetting it to zero and passing negative values each deserve a case. Below API level 33 the check should be on the click view's bounds after a layout pass, together with the outer view's measured size staying the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap stretched over this FrameLayout and reports taps inside one rectangle to an
  * OnAreaClickListener. init adds an image filling the layout and a child view sized x2 by y2, and
- * stores the area as a Rect from (x, y) to (x2, y2). On API level 33 (TIRAMISU) and above the
- * layout checks each ACTION_UP against that Rect; below it, the child view's own click fires
- * instead.
+ * stores the area as a Rect from (x, y) to (x2, y2), which setAreaTouchPadding can widen for
+ * touches. On API level 33 (TIRAMISU) and above the layout checks each ACTION_UP against the
+ * widened Rect; below it, the click of the child view, laid out over the same Rect, fires instead.
  */
 package com.cytavel.fmap.amap.united;
 
@@ -19,10 +19,15 @@
 
 public class CustomTouchPointImageView extends FrameLayout implements View.OnTouchListener{
 
-    private int x, y;
+    /** The area as passed to init, without touch padding. */
+    private Rect areaRect;
+
+    private int horizontalTouchPadding = 0;
+    private int verticalTouchPadding = 0;
 
     /**
-     * Hit area in this view's local coordinates; Rect.contains includes left and top but not right
+     * Hit area, touch padding included.
+     * It is in this view's local coordinates; Rect.contains includes left and top but not right
      * and bottom, so with (10, 20, 110, 80) a touch at (50, 50) hits and one at (110, 50) misses.
      */
     private Rect clickRect;
@@ -37,9 +42,8 @@
     }
 
     public void init(Bitmap sourceBitmap, int x, int y, int x2, int y2) {
-        this.x = x;
-        this.y = y;
-       clickRect = new Rect(x,y,x2,y2);
+        areaRect = new Rect(x,y,x2,y2);
+        updateClickRect();
 
         sourceView = new ImageView(getContext());
         sourceView.setImageBitmap(sourceBitmap);
@@ -67,7 +71,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are placed by hand without calling super: the image at the origin, the click
-        // view from (x, y) with its measured size passed as right and bottom.
+        // view exactly over clickRect, so that it covers the same area that onTouch checks.
         sourceView.layout(
                 0, 0,
                 sourceView.getMeasuredWidth(),
@@ -75,9 +79,9 @@
         );
 
         clickView.layout(
-                this.x, this.y,
-                clickView.getMeasuredWidth(),
-                clickView.getMeasuredHeight()
+                clickRect.left, clickRect.top,
+                clickRect.right,
+                clickRect.bottom
         );
 
     }
@@ -113,6 +117,25 @@
         return true;
     }
 
+    /**
+     * Lets taps that land just outside the area count as well, up to the given number of pixels
+     * on each side. The image and the size of this view stay as they are, and touches beyond the
+     * edges of this view are still not reported. Both values are 0 by default; negative ones
+     * count as 0.
+     */
+    public void setAreaTouchPadding(int horizontal, int vertical) {
+        horizontalTouchPadding = Math.max(0, horizontal);
+        verticalTouchPadding = Math.max(0, vertical);
+        updateClickRect();
+        // The click view only moves to the new clickRect in onLayout.
+        requestLayout();
+    }
+
+    private void updateClickRect() {
+        clickRect = new Rect(areaRect);
+        clickRect.inset(-horizontalTouchPadding, -verticalTouchPadding);
+    }
+
     private boolean inClickInArea(int x, int y) {
         return clickRect.contains(x, y);
     }
